Turning on the auto-download-update switch without storage permission saves the setting as "on" straight away, before the permission request has been answered. If the user refuses the permission, the switch still shows on and the stored setting says auto-download is enabled, but nothing has started downloading.

The setting should only be stored as on once storage permission is actually held. If the user comes back to the page without granting it, the switch should quietly return to off. Today the screen claims a state the app cannot honour.

Today the switch listener is a lambda that forwards to the static `onAutoDownloadChanged`. When the switch is turned on, it first checks `AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. With the permission held, it calls `DownloadScheduler.getInstance().onAutoDownloadSwitchOn()`. Without it, it hands `UpgradeFragment::upgradeAllGames` to `ObbDownloadHelper.getInstance().requestStoragePermission`. Either way it then runs `TaskRunner.execute(() -> setAutoDownload(isChecked))`, which writes `DownloadConfigKey.IS_AUTO_DOWNLOAD_UPDATE_GAME`. Turning the switch off skips the permission part and only stores false.

The weakness is that the write does not wait for the permission outcome. Take a user without storage permission who taps the switch on. The stored value becomes true at once and a permission request opens. Suppose the user refuses. The permission callback, which presumably runs only on a grant, never calls `onAutoDownloadSwitchOn`. The switch stays checked and the stored key says true, yet no auto-download has started and the app still cannot write. Both the page and the saved setting now describe a state the app cannot deliver.

What I want is this: the "on" value is stored only once the permission is actually there, and an on-request that ends without the permission is undone on the switch. The natural place to notice the outcome is `onResume`. A runtime permission request almost certainly opens an activity over ours, so the fragment pauses while it is open and resumes afterwards. The grant callback itself is the other place.

I add a boolean field, `awaitingStoragePermission`, for the case where the switch is on but the request is unresolved. `onAutoDownloadChanged` becomes an instance method with three branches. Off clears the flag and stores false, as before. On with the permission held calls `onAutoDownloadSwitchOn` and then stores true, which is the same order as today. On without the permission sets the flag, opens the request with `this::onStoragePermissionGranted` as the callback, and stores nothing.

The new `onStoragePermissionGranted` returns early when the flag is already clear. Otherwise it clears the flag, calls `upgradeAllGames()` and stores true through `TaskRunner`. The early return matters for two cases. The user may have switched back off while the request was open. The grant may already have been handled by `onResume`. In both cases nothing more should start.

In `onResume`, if the flag is set, I look at the permission again. If it is now held, I call `onStoragePermissionGranted`. This covers the ordering where resume arrives before the helper's callback, and the case where the permission was granted by some route that never calls back, such as the system settings page. If it is still missing, I clear the flag and set the switch back to off. The stored value was never touched on this path, so it is still whatever it was before the tap, normally false.

To set the switch from code without starting another round of `onAutoDownloadChanged`, the listener has to be detached first. That is why the lambda becomes a field, `autoDownloadListener = this::onAutoDownloadChanged`. A new helper, `setSwitchCheckedSilently`, sets the listener to null, calls `setChecked`, and puts the same listener back. `observeViewModel` attaches the field instead of a fresh lambda. Its existing comment, that the stored state is applied before the listener is attached, stays true.

One gap in that setup: `observeViewModel` can run again for a recreated view while the flag is still set. The new switch would then read the stored value, false, and show off even though an on-request is pending. If the grant then came in, the setting would be stored as on behind a switch showing off. So the initial value becomes `AutoDownloadSettings.isAutoDownloadEnabled() || awaitingStoragePermission`, and I extend the comment there.

Making the handler an instance method is what lets it touch the flag and the binding. The javadoc on `upgradeAllGames` said it was static so it could be the method reference passed to the permission request. That is no longer true, because the request now gets `this::onStoragePermissionGranted`. I keep `upgradeAllGames` static, since it uses no fragment state, and reword its javadoc to describe when it runs.

I also considered simply re-reading the stored setting into the switch on every resume. That would not fix anything, because the setting has already been written as true by the time the user refuses. The write itself has to move behind the permission outcome. I also do not revert the switch inside a denial callback, because the helper only exposes a single callback, which probably fires only on success.

Edge cases. The helper might show its own in-app explanation dialog first, and the user might dismiss it without ever reaching the system prompt. Then no pause or resume happens right away. The switch stays on with the flag set and nothing stored until the next resume reverts it, which is still better than storing true. If the fragment is destroyed while waiting, the callback can still fire. `onStoragePermissionGranted` touches no views, so it only stores true and starts downloads, which is what the user asked for. Turning the switch off while waiting stores false and clears the flag, so a late grant does nothing. All of this state is read and written on the main thread: lifecycle calls, the listener and, probably, the helper's callback.

A worked example. The permission is missing and the stored value is false; the user taps on and then denies. Today the stored value becomes true, the switch shows on, and `onAutoDownloadSwitchOn` is never called. With the new lines, the flag is set and nothing is stored. On resume the permission is still missing, so the flag is cleared and the switch is set off silently. The stored value stays false. Same start, but the user grants: today the callback starts the downloads and the earlier write has already stored true. With the new lines, whichever of the callback or `onResume` runs first calls `upgradeAllGames()` and stores true, and the other finds the flag clear and does nothing. The end state matches today's.

Tests should pin down four things. First, a denied request leaves the stored key false and the switch unchecked after resume, with no call to `onAutoDownloadSwitchOn`. Second, a grant leads to exactly one call to `onAutoDownloadSwitchOn` whether the callback or the resume comes first. Third, switching off during the request leaves the key false even if a grant follows. Fourth, the silent revert does not trigger the listener, which shows up as no extra write to the key.

@@ -64,6 +64,14 @@
     // Ignored-list updates are only applied after the first resume
     private boolean firstLoad = true;
 
+    // Set while the switch has been turned on without storage permission and the request for it
+    // is still open; the stored setting is only written once the permission is held.
+    private boolean awaitingStoragePermission = false;
+
+    // Kept in a field so the switch can be set from code with the listener detached and
+    // reattached afterwards.
+    private final CompoundButton.OnCheckedChangeListener autoDownloadListener = this::onAutoDownloadChanged;
+
     @Override
     public void showEmpty() {
         showEmptyRes(R.string.mygame_upgrade_empty);
@@ -94,6 +102,18 @@
         // redraws only that position.
         ListUtils.loopTransformAction(
                 viewModel.getItems().getList(), ItemOneKeyUpgrade.class, this::refreshOneKeyItem);
+
+        // An on-request waiting for storage permission is settled here: a permission granted in
+        // the meantime completes it, and a missing one turns the switch back off. The stored
+        // setting was never changed for the missing case, so only the switch needs resetting.
+        if (awaitingStoragePermission) {
+            if (AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onStoragePermissionGranted();
+            } else {
+                awaitingStoragePermission = false;
+                setSwitchCheckedSilently(false);
+            }
+        }
 
         // The pending flag is cleared before refreshing, so one pending request leads to exactly
         // one reload.
@@ -190,10 +210,11 @@
                         });
 
         // The stored state is applied before the listener is attached, so showing the initial
-        // value does not trigger onAutoDownloadChanged.
-        binding.autoDownloadUpdate.setChecked(AutoDownloadSettings.isAutoDownloadEnabled());
-        binding.autoDownloadUpdate.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onAutoDownloadChanged(buttonView, isChecked));
+        // value does not trigger onAutoDownloadChanged. An on-request still waiting for storage
+        // permission keeps the switch on for a recreated view, since nothing has been stored yet.
+        binding.autoDownloadUpdate.setChecked(
+                AutoDownloadSettings.isAutoDownloadEnabled() || awaitingStoragePermission);
+        binding.autoDownloadUpdate.setOnCheckedChangeListener(autoDownloadListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +247,7 @@
     }
 
     /**
-     * Static so it can serve as the method reference handed to the storage permission request.
+     * Starts auto-download once the switch is on and storage permission has been granted.
      */
     private static void upgradeAllGames() {
         DownloadScheduler.getInstance().onAutoDownloadSwitchOn();
@@ -234,24 +255,44 @@
 
     /**
      * Turning the switch on starts auto-download at once if storage permission is held, and
-     * otherwise only after the permission request's callback. Turning it off starts nothing.
-     */
-    private static void onAutoDownloadChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ObbDownloadHelper.getInstance().requestStoragePermission(ActivityCollector.getInstance().getTopActivity(),
-                        UpgradeFragment::upgradeAllGames);
-            } else {
-                DownloadScheduler.getInstance().onAutoDownloadSwitchOn();
-            }
-        }
-        // The new value is saved for both on and off, through TaskRunner rather than on the
-        // calling thread.
-        TaskRunner.execute(() -> setAutoDownload(isChecked));
+     * otherwise only once the permission has been granted; until then nothing is stored, and
+     * onResume turns the switch back off if the user returns without it. Turning it off starts
+     * nothing and withdraws an on-request still waiting for permission.
+     */
+    private void onAutoDownloadChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            awaitingStoragePermission = false;
+            // Saved through TaskRunner rather than on the calling thread.
+            TaskRunner.execute(() -> setAutoDownload(false));
+            return;
+        }
+        if (AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            awaitingStoragePermission = false;
+            DownloadScheduler.getInstance().onAutoDownloadSwitchOn();
+            TaskRunner.execute(() -> setAutoDownload(true));
+            return;
+        }
+        awaitingStoragePermission = true;
+        ObbDownloadHelper.getInstance().requestStoragePermission(ActivityCollector.getInstance().getTopActivity(),
+                this::onStoragePermissionGranted);
     }
 
     private static void setAutoDownload(boolean isChecked) {
         Config.setValue(DownloadConfigKey.IS_AUTO_DOWNLOAD_UPDATE_GAME, isChecked);
+    }
+
+    /**
+     * Completes an on-request that waited for storage permission. Reached from the permission
+     * request's callback or from onResume, whichever comes first; the other finds nothing left to
+     * do, as does a grant arriving after the switch was turned off again.
+     */
+    private void onStoragePermissionGranted() {
+        if (!awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        upgradeAllGames();
+        TaskRunner.execute(() -> setAutoDownload(true));
     }
 
     /**
@@ -292,4 +333,14 @@
     private void showSwitchLayout() {
         binding.switchLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the auto-download switch without calling onAutoDownloadChanged, so neither the stored
+     * setting nor the download scheduler is touched.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.autoDownloadUpdate.setOnCheckedChangeListener(null);
+        binding.autoDownloadUpdate.setChecked(checked);
+        binding.autoDownloadUpdate.setOnCheckedChangeListener(autoDownloadListener);
+    }
 }
